When the results screen is opened to add items to an existing project, tapping the add button writes the ticked items into the stored record straight away, with no chance to check the target or back out. Nothing on the screen says which project will receive them. If that project no longer exists, the add fails instead of telling the user. Appending cannot be undone from here, so the add path should name the target project on screen and ask for confirmation with both counts. A missing project should end add mode with a clear message.

Today the screen has two modes, chosen by the static flags `Constant.isAdd` and `Constant.projName`. In add mode `initViews` only relabels the save button to "添加", and the title stays "选型结果" as in the normal mode. When the user taps that button with at least one item ticked, `onClick` calls `addExtra` directly. `addExtra` loads the record by `Constant.projName`, appends `adapter.getSelectedItems()` to its info list, writes the whole list back with `updateRec`, clears both flags, asks the main screen to clear its temporary selection, shows "添加成功" and finishes.

That path has three weaknesses, and they all belong to the add feature itself. The first is that the write is immediate and irreversible from this screen. One tap on a button that looks like the ordinary save button changes a stored record. The second is that the user is never shown which project is the target. The only hint is the button label, and the project name lives in a static field that nothing on screen displays. The third is that `getRecordByName` may return nothing if the project was removed or renamed since add mode began. The very next line then dereferences `item`, so the activity fails instead of explaining.

What I want is a confirmation step between the tap and the write. It should name the project and say how many items it already holds and how many are about to be appended. If the record cannot be found, add mode should end cleanly with a message. The title should also carry the project name in add mode, so the target is visible before the user even ticks anything.

I add one new private method, `confirmAdd`, and `onClick` calls it in place of `addExtra`. It loads the record first, because both the dialog text and the later write need it. If the record is null, it shows "项目不存在，无法添加", clears `projName` and `isAdd` exactly as the back button does, and finishes. That matches every other way of leaving this screen, which all reset both flags before or around `finish()`. Otherwise it builds an `AlertDialog` with a title, a message holding the project name and both counts, an "添加" positive button and a "取消" negative button with no listener, so cancelling simply closes the dialog and leaves the selection untouched.

`addExtra` then takes the already loaded `RecordItem` as a parameter instead of loading it again. This avoids a second lookup and guarantees that the record the user confirmed is the one that gets written. The rest of `addExtra` stays as it is: append, `updateRec` under `item.getName()`, clear flags, `setClearTemp(true)`, toast, finish. Its leading comment said it loads the record for `projName`. That is no longer true, so I reword it to say it appends to the confirmed record. `addExtra` is private, so changing its signature cannot affect other classes.

I considered whether the dialog should capture the selected list at confirm time and hand it to `addExtra`. The element type of that list is not named anywhere in these lines. Holding it in a typed variable would force me to guess a type. The dialog is modal, so the ticks cannot change while it is open, and reading `adapter.getSelectedItems()` again on confirm yields the same items. I keep the second read.

I also considered putting the confirmation inside `onClick` instead of a separate method. The anonymous listener and the lookup make that block long, and `onClick` is already a switch over two buttons. A separate `confirmAdd` keeps the switch readable and mirrors the existing `showPop` for the other mode.

The dialog needs a lifecycle hook. If the activity is destroyed while the confirmation is still up, for example because the system reclaims it, the dialog's window leaks. I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, then drops the reference before calling `super.onDestroy()`. The back key does not need new handling. While the dialog is showing it consumes the back press itself, and the activity's `onKeyDown` runs only once the dialog is gone, exactly as now.

For the title I set "选型结果 - " followed by the project name inside the existing `isAdd` branch of `initViews`, but only when `projName` is not null, so a stray `isAdd` without a name still shows the plain title. The comment there says the flag is read again in `onClick` so the label and the action agree. That stays true, since `onClick` still branches on the same flag.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds against. `AlertDialog.Builder(this)` needs only a Context, and this activity is one, probably through `BaseActivity`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to the outer private `addExtra` from inside it resolves normally.

An example with the present lines: `isAdd` is true, `projName` is "A1", record A1 holds 3 items and the user ticks 2. Tapping "添加" writes 5 items to A1 at once and closes the screen. With the new lines, the title reads "选型结果 - A1". Tapping shows "项目“A1”已有3项，确定再添加选中的2项吗？". "取消" leaves the record at 3 items and the screen open with both ticks intact. "添加" writes 5 items and then toasts and finishes as before.

A second example: A1 was deleted after add mode began. The present code gets null from `getRecordByName` and crashes on `item.getInfoList()`. The new code shows the "项目不存在" toast, resets both flags and closes the screen, so the next visit starts in the normal mode. The empty-selection branch is unchanged: with nothing ticked, the "请至少选择一项" toast still fires before any lookup or dialog. The non-add path through `showPop` is untouched.

A test should pin down several things. In add mode with an existing record, a tap alone must not call `updateRec`, and only the positive button must. Cancelling must keep the flags and the selection. A missing record must clear both flags and finish without writing. The title must include the project name only when `projName` is non-null. Tests that open the activity outside add mode should see the same title and behaviour as today.

@@ -7,6 +7,8 @@
  */
 package com.software.yuanliuhongyua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 	private SelectResultAdapter adapter;
 	private ListView lv;
 	private TopPopup top;
+	private AlertDialog confirmDialog;
 	
 	private static final String TAG="SelectResultActivity";
 	@Override
@@ -50,6 +53,9 @@
 		// agree.
 		if(Constant.isAdd){
 			btnSave.setText("添加");
+			if(Constant.projName!=null){
+				tvTitle.setText("选型结果 - "+Constant.projName);
+			}
 		}	
 	}
 
@@ -80,10 +86,48 @@
 		Log.e(TAG, "onResume");
 	}
 	
-	private void addExtra(){
-		// Loads the record for projName, appends the selection to its info list and writes the
-		// whole list back under the same name; the flags are cleared only after the write.
-		RecordItem item=RecordDAO.getInstance(this).getRecordByName(Constant.projName);
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+	
+	private void confirmAdd(){
+		// Loads the target record first so the dialog can say how many items it already holds; a
+		// record that no longer exists ends the add mode instead of failing on the write.
+		final RecordItem item=RecordDAO.getInstance(this).getRecordByName(Constant.projName);
+		if(item==null){
+			MyToast.show(this, "项目不存在，无法添加");
+			Constant.projName=null;
+			Constant.isAdd=false;
+			finish();
+			return;
+		}
+		int count=adapter.getSelectedItems().size();
+		int existing=item.getInfoList().size();
+		String msg="项目“"+item.getName()+"”已有"+existing+"项，确定再添加选中的"+count+"项吗？";
+		// Cancelling only closes the dialog; the selection and both flags stay as they are.
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认添加")
+				.setMessage(msg)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addExtra(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void addExtra(RecordItem item){
+		// Appends the selection to the info list of the confirmed record and writes the whole
+		// list back under the same name; the flags are cleared only after the write.
 		item.getInfoList().addAll(adapter.getSelectedItems());
 		RecordDAO.getInstance(this).updateRec(item.getName(), item.getInfoList());
 		Constant.projName=null;
@@ -126,7 +170,7 @@
 				break;
 			}
 			if(Constant.isAdd){//判断是否是添加
-				this.addExtra();
+				this.confirmAdd();
 			}else{
 				this.showPop();
 			}
